Several cases in the crop rules test pass even when the rule they are named after is broken.

- The pad case claims to prove that pad returns a new list. Its input is two entries long and the result is four, so the two can never be the same list anyway. The case where sharing could happen, an input that already holds n entries, is never tried.
- The copy case never looks inside the copy.
- The store case never checks that deleting one slot leaves the other saved definitions in place, or that a deleted standalone id stays gone.

The tests should catch these failures.

The pad case builds its input with Arrays.asList("a", null) and pads it to 4. It then writes "b" into the result and checks that the original still starts with "a". The comment says this shows pad must return a new list. It shows nothing of the kind. A fixed-size list of two cannot become a list of four, so any pad that gets the contents right has to build a fresh list here. The check cannot fail for the reason it claims to cover. The risky input is one that already holds n entries, because that is where an implementation could hand back its argument untouched. The test never tries it.

There is a second gap in the same case. Arrays.asList allows set, so pad could quietly replace the null with "" inside the caller's list. The test would still pass, because it only reads index 0 of the original. I want to pin down that the original still equals Arrays.asList("a", null) after the call. I also want to pad a mutable ArrayList holding "a" and "b" to 2, write into the result, and check that the input still reads "a", "b" and is not the same object. Finally I want to confirm that a null is turned into "" even when no padding is needed. Today, pad(Arrays.asList("a", null), 2) is never tried at all. With the new check it must give "a", "". I keep the old set-and-read check, but I rewrite its comment so it no longer claims more than it proves.

The copy case adds coal to the copy's two lists and then checks that the original's lists are unchanged. A copy() that returned empty lists would pass this just as well as a correct one, since the original would still read "minecraft:diamond" and an empty list. Its only look at the copy is the display name. So I check that the copy's seed list reads diamond then coal, which proves the diamond was carried over. I check that its essence list holds just the coal. I also check that the id "slot_1" and the pool flag came across.

The normalize case checks that 0 becomes 1 and 65 becomes 64. It never checks that the bounds themselves are kept. A clamp written with the wrong comparison, one that sends 64 down to 63 or 1 up to 2, would slip through. I add 1 and 64 as inputs and expect them back unchanged. That pins the stated range of 1 through 64 at both ends. I run normalize again while doing so, which also shows that a second normalize leaves the already trimmed id, name, crux and seed list as they were. That is cheap, and it is what the store relies on when it normalizes definitions it reads back.

The isBlank case only shows that a colour counts as configuration. Its own comment says padding adds only empty entries and must not count. The other half of that rule is that a real entry among the padding must count, and nothing checks it. I take a fresh default, pad its seeds to 8, set the last entry to "minecraft:diamond", and expect isBlank to be false. The entry goes in the last position on purpose: an isBlank that looked only at the first entry would miss it. The pad result is mutable, because the pad case already writes into one.

The store case has the widest gaps. After the first load it checks only the size. It does not check that a fresh file yields pool slots that are blank and flagged as pool. I loop over all() and assert both for every entry, using the id as the message so a failure names the slot. This fits the existing final assertion, which expects a deleted slot to come back blank. So a never-saved slot should probably look the same.

After the reload, topaz is covered only by the count, which is POOL_SIZE plus 1. That count would also hold if topaz had survived and some other entry had been lost. I add an explicit check that no entry in all() has the id "topaz". I use a stream over all() rather than definition("topaz"), because the test gives no sign whether definition returns null or throws for an unknown id. I do not want to tie the test to either.

The last step deletes slot_2 and checks only that it comes back blank. A delete that rewrote the file from an empty state would pass, even though it would throw away ruby. So I keep the reloaded store in a local, keep the existing blank check on it, and add two more: the size is still POOL_SIZE plus 1, since the slot is replaced rather than dropped, and definition("ruby") still has the display name "Ruby".

I use ArrayList for the mutable input, so it needs an import beside Arrays. The stream and lambda need nothing new. I leave FMLPaths alone. It is still called once, before the first load, so every store in that case shares the one file in the temporary folder.

None of this touches the code under test or loosens an existing assertion. The only changes to old lines are the rewritten pad comment and the final blank check, which now reads the reloaded store, and both checks stay. If any new assertion fails, it points to a real fault in pad, copy, normalize, isBlank or the store's delete, and not to something the test made up. The riskiest new assertions rest on rules the file's own names and comments already state: that pad builds a new list, and that a configured pedestal is not blank.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import net.neoforged.fml.loading.FMLPaths;
@@ -33,6 +34,15 @@
         def.essenceResultCount = 65;
         def.normalize();
         assertEquals(64, def.essenceResultCount);
+        // The bounds themselves are kept, and a second normalize changes nothing already clean.
+        def.essenceResultCount = 1;
+        def.normalize();
+        assertEquals(1, def.essenceResultCount);
+        def.essenceResultCount = 64;
+        def.normalize();
+        assertEquals(64, def.essenceResultCount);
+        assertEquals(List.of("ruby", "Ruby", ""), List.of(def.id, def.displayName, def.crux));
+        assertEquals(List.of("minecraft:diamond"), def.seedIngredients);
     }
 
     @Test
@@ -40,10 +50,21 @@
         List<String> original = Arrays.asList("a", null);
         List<String> padded = CropDefinition.pad(original, 4);
         assertEquals(List.of("a", "", "", ""), padded);
-        // Writing to the padded list leaves the original as it was, so pad must return a new list;
-        // the original's null came out as an empty string.
+        // The original's null came out as an empty string in the padded list only; the original
+        // keeps its null, and writing to the padded list leaves the original as it was.
+        assertEquals(Arrays.asList("a", null), original);
         padded.set(0, "b");
         assertEquals("a", original.get(0));
+        // A list that already holds n entries is where pad could hand its input back, so writing
+        // to the result must still leave the input as it was.
+        List<String> full = new ArrayList<>(List.of("a", "b"));
+        List<String> same = CropDefinition.pad(full, 2);
+        assertEquals(List.of("a", "b"), same);
+        assertNotSame(full, same);
+        same.set(0, "c");
+        assertEquals(List.of("a", "b"), full);
+        // Nulls become empty strings even when no padding is needed.
+        assertEquals(List.of("a", ""), CropDefinition.pad(Arrays.asList("a", null), 2));
         assertEquals(List.of("", ""), CropDefinition.pad(null, 2));
     }
 
@@ -55,6 +76,11 @@
         assertTrue(def.isBlank(), "padding alone configures nothing");
         def.essenceColor = 0x123456;
         assertFalse(def.isBlank());
+        // One real entry among the padding is configuration, even in the last position.
+        CropDefinition seeded = CropDefinition.createDefault("slot_1", true, "");
+        seeded.seedIngredients = CropDefinition.pad(seeded.seedIngredients, 8);
+        seeded.seedIngredients.set(7, "minecraft:diamond");
+        assertFalse(seeded.isBlank(), "one real pedestal entry is configuration");
     }
 
     @Test
@@ -67,6 +93,11 @@
         assertEquals(List.of("minecraft:diamond"), def.seedIngredients);
         assertEquals(List.of(), def.essenceIngredients);
         assertEquals("Ruby", copy.displayName);
+        // The copy carries the original's entries as well as its own additions.
+        assertEquals(List.of("minecraft:diamond", "minecraft:coal"), copy.seedIngredients);
+        assertEquals(List.of("minecraft:coal"), copy.essenceIngredients);
+        assertEquals("slot_1", copy.id);
+        assertTrue(copy.pool);
     }
 
     @Test
@@ -86,6 +117,11 @@
         FMLPaths.loadAbsolutePaths(game);
         EldeRoStore store = EldeRoStore.load();
         assertEquals(EldeRoStore.POOL_SIZE, store.all().size());
+        // A fresh file offers only blank pool slots.
+        for (CropDefinition def : store.all()) {
+            assertTrue(def.pool, def.id);
+            assertTrue(def.isBlank(), def.id);
+        }
         CropDefinition slot = CropDefinition.createDefault("slot_2", false, "Ruby");
         store.save(slot);
         store.save(CropDefinition.createDefault("ruby", true, "Ruby"));
@@ -101,8 +137,13 @@
         assertTrue(loaded.definition("slot_2").pool, "a slot stays in the pool");
         assertFalse(loaded.definition("ruby").pool, "any other id is standalone");
         assertEquals("ruby", loaded.all().get(EldeRoStore.POOL_SIZE).id);
+        assertTrue(loaded.all().stream().noneMatch(d -> d.id.equals("topaz")), "topaz stays deleted");
         loaded.delete("slot_2");
+        EldeRoStore reloaded = EldeRoStore.load();
         // A deleted slot comes back blank rather than missing.
-        assertTrue(EldeRoStore.load().definition("slot_2").isBlank());
+        assertTrue(reloaded.definition("slot_2").isBlank());
+        // Deleting a slot leaves the other saved definitions alone.
+        assertEquals(EldeRoStore.POOL_SIZE + 1, reloaded.all().size());
+        assertEquals("Ruby", reloaded.definition("ruby").displayName);
     }
 }
